The service's ERROR broadcasts do not say what failed. When a download fails, the downloader's message text goes out in the FILE extra where the URI belongs, and a download error without a message goes out with an empty FILE. Failed cache saves and loads also send an empty FILE, although the file name is known. A listener therefore cannot tell which download or cache file failed.

Every ERROR broadcast should carry the failed URI or cache file name in FILE. Any message text the worker supplied should go in ERROR_MESSAGE, sent as empty when there is none.

The service reports failures from three workers: the downloader, the cache saver and the cache loader. All three end up as the same outgoing ERROR action, but the extras are inconsistent. In FileDownloaderReceiver's ERROR branch, the entry's status becomes ERROR and the downloader's ERROR_MESSAGE extra is read into a variable called errorFileName. If that text is non-empty it goes to notifyErrorFile, which puts it in the FILE extra. Otherwise notifyError is called, which puts "" in FILE. The saver and loader receivers always call notifyError, so their ERROR broadcasts also carry an empty FILE.

So FILE means three different things depending on the case: a free-text message, nothing at all, or, if anyone ever called notifyErrorMessage, a URI. Every other broadcast uses FILE, FROM_URI or FILENAME to identify the subject. STATUS_CHANGE, for example, puts the URI in FILE. A listener that keys its UI on those values cannot link an ERROR to a particular download. At best it learns that something failed somewhere. The receiver knows fromUrl at that point, since it has just checked that the map tracks it, and it throws that away.

The right tool already exists. notifyErrorMessage(fromUri, errorMessage) sends the same ERROR action with the URI in FILE and the text in ERROR_MESSAGE, but nothing in this class calls it. The fix is to send every failure through it. The downloader receiver passes fromUrl and the message. The saver and loader receivers pass fromFileName, which they have already matched against savingFileName or loadingFileName, together with any ERROR_MESSAGE their worker included. I suspect the saver and loader may not send such an extra at all. That still needs checking, but getStringExtra then simply returns null.

I normalise a null message to "" before the call, so ERROR_MESSAGE is always present as a string. A listener can then read it without a null check, and "no message" has a single form. notifyErrorMessage itself stays unchanged. Its signature and extras are already what I want, and other code may already rely on it.

I considered two other options. The first is to keep notifyErrorFile and pass it fromUrl instead of the message. That fixes identification but drops the downloader's text entirely, and that text is the only explanation a user could be shown. The second is a new action, or new extra keys, for download failures. That would change the broadcast protocol that listeners filter on, and it is unnecessary when an existing method already carries both values under keys this service already uses.

Concrete cases help here. Take a download whose FROM_URI is "audio/001.mp3", and suppose the downloader reports ERROR_MESSAGE "timeout". Today the listener gets ERROR with FILE = "timeout" and no ERROR_MESSAGE extra. Afterwards it gets FILE = "audio/001.mp3" and ERROR_MESSAGE = "timeout". If the downloader sends no message, today FILE is "". Afterwards FILE is "audio/001.mp3" and ERROR_MESSAGE is "".

The saver and loader cases work the same way. Suppose queuePlayback has started a save of "a.dat" and the saver reports ERROR for "a.dat". Today the broadcast has FILE = "". Afterwards it has FILE = "a.dat" and ERROR_MESSAGE = "" unless the saver supplied text. Everything else in those branches stays in the same order: isSaving and savingFileName are reset, and the pending load still starts. The loader branch likewise still resets isLoading and loadingFileName.

The status handling does not change. The downloader branch still runs only for a non-empty, tracked fromUrl and still sets CacheStatus.ERROR before broadcasting. The saver and loader branches still act only when the name matches the one being saved or loaded, so stale results are ignored as before. Status-based checks, such as waiting for getStatus to become CacheStatus.ERROR after a failed download, behave exactly as today.

After the change, notifyError and notifyErrorFile have no callers in this class. I keep both. They are package-visible, other code may use them, and removing them is not part of the fix. Their doc comments do need attention. notifyError's comment claims it serves saver, loader and message-less downloader failures, and notifyErrorFile's comment says the downloader's text goes out through it. Both would become false, so I rewrite them to describe what the methods still do and that the receivers no longer use them. I also expand notifyErrorMessage's comment to state the contract: FILE names the subject and ERROR_MESSAGE holds the text or "".

One behaviour change is visible to callers. A listener that currently shows FILE from a download ERROR as the error text will now show the URI. Such a listener should read ERROR_MESSAGE instead. That is the point of the change, and the task states it. A listener that only checks the action, or the status through the store, is unaffected.

Tests should pin this contract down. A failed download should produce an ERROR broadcast whose FILE equals the requested URI, whether or not the downloader supplied a message. ERROR_MESSAGE should carry the downloader's text when present and "" otherwise. A saver ERROR for the name being saved should produce FILE equal to that name, and so should a loader ERROR for the name being loaded. A saver or loader ERROR for a name that does not match should still produce no broadcast at all.

@@ -235,8 +235,9 @@
     }
 
     /**
-     * Sends ERROR with an empty FILE extra. It is used when no file name is available: saver and
-     * loader failures, and downloader errors that carry no message.
+     * Sends ERROR with an empty FILE extra. Every failure the receivers report now has a URI or
+     * file name to put in FILE, so they go through notifyErrorMessage instead; this remains for
+     * an error that cannot be tied to any entry or cache file.
      */
     final void notifyError() {
         Intent statusIntent = new Intent();
@@ -301,7 +302,11 @@
     }
 
     /**
-     * Same ERROR action as notifyError, with the URI in FILE and the text in ERROR_MESSAGE.
+     * Same ERROR action as notifyError, with the URI in FILE and the text in ERROR_MESSAGE. All
+     * three receivers report failures through here: FILE holds the failed download's URI, or the
+     * name of the cache file whose save or load failed, and ERROR_MESSAGE holds the worker's text,
+     * or "" when it gave none. A listener can therefore match FILE the same way it matches the FILE
+     * extra of STATUS_CHANGE, and never has to guess whether FILE holds a name or a message.
      */
     final void notifyErrorMessage(String fromUri, String errorMessage) {
         Intent statusIntent = new Intent();
@@ -459,8 +464,8 @@
     }
 
     /**
-     * FileDownloaderReceiver passes the downloader's ERROR_MESSAGE text here, so that text goes
-     * out in the FILE extra.
+     * Sends ERROR with only the FILE extra. The receivers no longer use it, since they also pass
+     * the worker's message; FILE here must be a URI or cache file name, never message text.
      */
     final void notifyErrorFile(String fileName) {
         Intent statusIntent = new Intent();
@@ -679,13 +684,13 @@
                         && fromUrl.length() > 0
                         && service.cache.isTracked(fromUrl)) {
                     service.cache.setStatus(fromUrl, CacheStatus.ERROR);
-                    String errorFileName =
+                    String errorMessage =
                             intent.getStringExtra("com.example.quran.extra.ERROR_MESSAGE");
-                    // When the downloader gives a non-empty message, it becomes the FILE extra of
-                    // ERROR; otherwise FILE is empty.
-                    if (null != errorFileName && errorFileName.length() > 0)
-                        service.notifyErrorFile(errorFileName);
-                    else service.notifyError();
+                    // FILE always names the failed URI, whether or not the downloader gave a
+                    // message, so listeners can tell which download failed. The message travels
+                    // separately in ERROR_MESSAGE, empty when there is none.
+                    service.notifyErrorMessage(fromUrl,
+                            null != errorMessage ? errorMessage : "");
                 }
             }
         }
@@ -739,7 +744,11 @@
                         intent.getStringExtra("com.example.quran.extra.FILENAME");
                 if (null != fromFileName
                         && fromFileName.equals(service.savingFileName)) {
-                    service.notifyError();
+                    String errorMessage =
+                            intent.getStringExtra("com.example.quran.extra.ERROR_MESSAGE");
+                    // Name the cache file that could not be saved instead of sending an empty FILE.
+                    service.notifyErrorMessage(fromFileName,
+                            null != errorMessage ? errorMessage : "");
                     service.isSaving = false;
                     service.savingFileName = "";
                     if (null != service.pendingLoadName
@@ -793,7 +802,11 @@
                 String fromFileName = intent.getStringExtra("com.example.quran.extra.FILENAME");
                 if (null != fromFileName
                         && fromFileName.equals(service.loadingFileName)) {
-                    service.notifyError();
+                    String errorMessage =
+                            intent.getStringExtra("com.example.quran.extra.ERROR_MESSAGE");
+                    // Name the cache file that could not be loaded instead of sending an empty FILE.
+                    service.notifyErrorMessage(fromFileName,
+                            null != errorMessage ? errorMessage : "");
                     service.isLoading = false;
                     service.loadingFileName = "";
                 }
